Drawing a long from a range silently redraws for as long as raw values are rejected, so a broken source looks like an unexplained hang. Log a warning with the source's class and the range when rejections become implausibly many, leaving the returned values unchanged.

Both redraw loops in nextLongInRange run until a raw long is acceptable, and neither leaves any trace while it does. With a sound source that is fine, because each draw is rejected with a chance of at most one half. With a custom source that is stuck on one value, the loop may never end, and all anyone sees is a busy thread with no hint of which source or range is to blame.

Take the range 0 until 3 and a source whose raw long is always -1. Dropping the sign bit gives the largest long, which falls in the last incomplete block of 3, so it is rejected every time. The overflowing range from Long.MIN_VALUE until 1 behaves the same way with a source that always gives 5. Today both spin silently. With the change they still spin, but one warning appears after 64 rejections, before the 65th draw. A source that gives -1 for the second range still returns -1 on its first draw, with nothing logged.

I want a warning rather than an exception or a cap on draws, since either of those would change what callers get or bias the result. Sixty-four rejections in a row have a chance of at most 2 to the power of -64 with a sound source, so false alarms are not a practical concern. Testing for equality with the limit keeps a stuck loop from flooding the log; only when the Int counter wraps all the way round could the message repeat. The message carries the class name and the bounds but not the drawn values, which have no place in a log.

The counter and the logger lookup sit outside the serializable default instance, so its shape stays as it is. A test should script 64 rejected raws followed by a good one and expect the right value plus exactly one warning, then use 63 rejected raws and expect none, for each loop.

@@ -5,6 +5,22 @@
 package app.random
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// A sound source has each draw rejected with a chance of at most one half, so this many
+// rejections in a row point to a broken source rather than bad luck.
+private const val SUSPICIOUS_REJECTIONS = 64
+
+/**
+ * Logs a warning when [rejections] reaches the suspicious count, so a stuck redraw loop can be traced.
+ */
+private fun reportRejections(source: RandomSource, rejections: Int, from: Long, until: Long) {
+    if (rejections == SUSPICIOUS_REJECTIONS) {
+        Logger.getLogger(RandomSource::class.java.name).warning(
+            "${source.javaClass.name} had $rejections raw longs in a row rejected for range [$from, $until)"
+        )
+    }
+}
 
 /**
  * Base class for sources of random numbers.
@@ -46,8 +62,10 @@
                 }
             } else {
                 var value: Long
+                var rejections = 0
 
                 do {
+                    reportRejections(this, rejections++, from, until)
                     // Drops the sign bit, then rejects draws from the last incomplete block of n,
                     // found when bits - value + (n - 1) overflows, so every remainder is equally
                     // likely.
@@ -60,7 +78,9 @@
 
             return from + rnd
         } else {
+            var rejections = 0
             while (true) {
+                reportRejections(this, rejections++, from, until)
                 val rnd = nextRawLong()
                 if (from <= rnd && rnd < until) return rnd
             }
